A query that is still being typed goes to the catalogue server on every call to the publication search, so each keystroke can cost a request whose answer is dropped moments later. Let a caller of search ask, with a number of milliseconds after the query, that the request wait that long and never go out if a newer search or a cancel comes first. Searches without a wait must behave as today.

Today search takes only a query. It begins with cancelSearch(), builds searchFilter from the current filter plus the query, and subscribes on Schedulers.io(), which leads to request.get() with nothing in between to hold it back. Cancelling first means that a stale answer is not shown, but it comes too late to spare the server: by the time the next letter arrives, the previous request has probably gone out already. For a search field that calls this on each change, most of that traffic is waste.

The natural place for a wait is here, because this class already owns the rule that a new search replaces the running one. If a view model held its own timer, it would have to be cancelled in step with this one, and every caller would repeat that work. So I add a second form of search that takes delayMillis, and let the one-argument form call it with 0. A separate overload rather than a default value keeps the existing single-argument method for Java callers too; calls such as the searchRepository.search(searchQuery) in the list view model compile as they are.

For the wait itself I use delaySubscription on the chain, just before subscribeOn. Delaying the result instead would be wrong: the request would still be sent and only its answer held back. Since the wait is part of the same subscription, disposing that subscription ends the wait as well, and cancelSearch() needs no second handle to look after. I pass Schedulers.io() explicitly, because the timer would otherwise run on the computation scheduler and the request would start from there. The operator is applied only for a delay above 0, so that an ordinary search does not gain an extra hop through a scheduler.

Take "har" followed 100 ms later by "harbour". Under the present lines both calls subscribe straight away, so normally two requests leave, and the first answer is thrown away. With a delay of 300 for each, the second call arrives while the first still waits, the first is dropped, and only "harbour" is asked for, about 300 ms after it was passed in. With search("harbour") the delay is 0 and the chain is the one that runs now. A negative delay also counts as no wait.

The filter is still replaced at the moment of the call, not after the wait, so later code sees the new query at once, and the comment on the new form should say so. A test can install a test scheduler for io and check that with 300 nothing is requested after 299 ms and one request goes out at 300, that a cancel or a newer search inside that time leaves the first query unsent, and that the single-argument form requests without any time passing.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Searches the titles of the catalogue with the current filter and a query text, and publishes
@@ -35,6 +36,16 @@
      * language and titles are listed.
      */
     fun search(query: String?) {
+        search(query, 0)
+    }
+
+    /**
+     * The same search for a query that is still being typed: the server is asked only after
+     * [delayMillis] milliseconds. A newer search or [cancelSearch] within that time drops this one
+     * before its request is sent. The filter and the loading state change at once, without the
+     * wait. With a delay of zero or less the request goes out right away.
+     */
+    fun search(query: String?, delayMillis: Long) {
         cancelSearch()
         val searchFilter = filter.clone().apply { this.query = query }
         filter = searchFilter
@@ -47,6 +58,14 @@
             request.get()
         }
             .map { json -> CollectionItemsMapper.CATALOG_ITEMS.apply(json).filter { CatalogRepository.matches(kept, it) } }
+            .let { found ->
+                // Holds back the request itself, not just its answer.
+                if (delayMillis > 0) {
+                    found.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    found
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ publications ->
